The face registration and face log submissions run their network call synchronously on whatever thread calls them. On Android that is normally the main thread, where the platform refuses network access. The catch-all handler then swallows the error, so the screen finishes with the 275 failure code even when the backend would have accepted the request, and the login id is never stored. The UI also freezes while a request is in flight, and the response is never closed. Both submissions should run off the main thread, release their response, and report RESULT_OK or 275 according to the server's actual answer.

Right now `submitFace` and `submitFaceLog` build their request and call `okHttpClient.newCall(request).execute()` inside a `try`. The comment above that call says it blocks until the server replies. Any `Exception` goes to a handler that dismisses the progress dialog and calls `finishWithResult(275)`. This activity is driven by the face SDK's detection callbacks and by dialog buttons, so these methods are probably reached from the main thread. On the main thread Android throws `NetworkOnMainThreadException` before any byte is sent. That exception is a `RuntimeException`, so `catch (Exception e)` catches it, and the caller always receives 275.

Take a registration where the backend would answer 200. Today `execute()` throws, the catch runs, the result is 275 and `updateUserLoginID` never runs. With the new code the call goes out and the 200 arrives in `onResponse`. `isSuccessful()` is true, so the log id is stored through `Tools` and the screen finishes with RESULT_OK. If the backend answers 500, the new code finishes with 275 as before. If the connection fails, `onFailure` finishes with 275, which matches what the old catch block meant to do. A third problem is that the old code never closes the `Response`. Every call leaves a connection and its body unreleased.

The fix is to use OkHttp's own asynchronous path: `enqueue` with a `Callback`. The library already runs calls on its dispatcher threads, so I don't need a thread or executor of my own. Wrapping `execute()` in a hand-made thread would work too, but it duplicates what `enqueue` gives for free and still needs the same hop back to the main thread.

The callbacks arrive off the main thread. `dismissProgressDialog()` touches a dialog, and `finishWithResult` calls `setResult` and `finish`, and both of those belong on the main thread. Both submit methods need the same two steps, so I add one private helper, `finishOnUiThread`. It posts a `Runnable` through `runOnUiThread` that dismisses the progress dialog and then calls `finishWithResult` with the given code. Each callback then reduces to choosing RESULT_OK or 275. The dialog is still closed on every path before the screen ends, and the result codes stay exactly as they are.

In `onResponse` I read `isSuccessful()` into a local and close the response right away. Nothing reads the body, so there is nothing to keep open. In `submitFace`, the success branch calls `Tools.getInstance().updateUserLoginID(FaceBaseExpActivity.this, logId)` before handing off to the main thread. `this` inside the anonymous `Callback` no longer refers to the activity, so the qualified form is needed. `logId` is captured by the inner class, so I mark the parameter `final` in case the source level is below Java 8. The login id update now runs on the dispatcher thread. It is most likely a preferences write, which is safe there, but that still has to be checked in `Tools`. The `getUserBean(this)` and `getUserToken()` header lookups stay where they are, on the calling thread, while the request is built.

One behaviour change is intended: the submit methods now return at once instead of blocking until the reply. The file header describes the calls as synchronous, so I rewrite that sentence. The comments inside the old `try` blocks, about `execute()` blocking and the single dismiss before the branch, no longer fit either. I replace them with comments that match the callback flow. The `OkHttpClient` field comment still holds, since both methods still need `onCreate` to have built the client.

There are edge cases. If the activity is already finishing when a callback lands, `dismissProgressDialog` guards on `isShowing()`, and a second `finish()` does nothing, so a late reply is harmless. A `RuntimeException` thrown inside OkHttp's own chain would no longer fall into a catch here. The case that mattered, the main-thread network error, goes away because the call is no longer on the main thread. The imports gain `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException` for the callback signatures.

A test should enqueue a 200 reply on a mock server and call `submitFace` from the main looper. It should then assert that the result code is RESULT_OK, that the stored login id equals the `logId` passed in, and that the progress dialog is gone. The same setup with a 500 reply, and again with the server shut down, should give 275 and leave the stored login id unchanged. For `submitFaceLog`, a 200 should give RESULT_OK and any other status 275.

@@ -2,8 +2,9 @@
  * Runs the face liveness check screen on top of the face SDK's detection activity and reports the
  * outcome to the caller through the activity result code. A non-cancellable timeout dialog lets
  * the user either restart detection or leave the screen. The two submit methods post a JSON body
- * to the backend root with a member token header, run the call synchronously on the calling
- * thread, close the shared progress dialog and then finish with RESULT_OK or 275. The progress
+ * to the backend root with a member token header, send the call without blocking through OkHttp's
+ * the enqueue dispatcher thread, return to the main thread once the server answers or the call
+ * fails, close the shared progress dialog and then finish with RESULT_OK or 275. The progress
  * dialog is built lazily once and reused by later calls.
  */
 package com.calrelio.score.activity;
@@ -25,6 +26,10 @@
 import com.calrelio.score.utils.Tools;
 import com.calrelio.score.view.TimeoutDialog;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -98,7 +103,7 @@
     /**
      * 提交人脸注册
      */
-    private void submitFace(String logId, String faceToken) {
+    private void submitFace(final String logId, String faceToken) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("log_id", logId);
         builder.addFormDataPart("face_token", faceToken);
@@ -110,25 +115,27 @@
                 .addHeader("membertoken", Tools.getInstance().getUserBean(this).getMembertoken())
                 .post(postJson)
                 .build();
-        try {
-            // execute() blocks until the server replies or the call throws.
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                dismissProgressDialog();
-                // Only a 2xx reply stores logId as the user's login id before the screen closes.
-                Tools.getInstance().updateUserLoginID(this,logId);
-                finishWithResult(RESULT_OK);
-            } else {
-                dismissProgressDialog();
-                // Any non-2xx reply or exception ends the screen with result 275. The progress
-                // dialog is closed on every path first.
-                finishWithResult(275);
-            }
-
-        } catch (Exception e) {
-            dismissProgressDialog();
-            finishWithResult(275);
-        }
+        // enqueue() keeps the network call off the main thread; the callbacks hand the result back.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishOnUiThread(275);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean successful = response.isSuccessful();
+                response.close();
+                if (successful) {
+                    // Only a 2xx reply stores logId as the user's login id before the screen closes.
+                    Tools.getInstance().updateUserLoginID(FaceBaseExpActivity.this, logId);
+                    finishOnUiThread(RESULT_OK);
+                } else {
+                    // Any non-2xx reply or failed call ends the screen with result 275.
+                    finishOnUiThread(275);
+                }
+            }
+        });
     }
 
     /**
@@ -145,19 +152,33 @@
                 .addHeader("membertoken", Tools.getInstance().getUserToken())
                 .post(postJson)
                 .build();
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            // Dismissed once before the branch, so both the 2xx and non-2xx results close it.
-            dismissProgressDialog();
-            if (response.isSuccessful()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                finishWithResult(275);
-            }
-        } catch (Exception e) {
-            dismissProgressDialog();
-            finishWithResult(275);
-        }
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishOnUiThread(275);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean successful = response.isSuccessful();
+                response.close();
+                finishOnUiThread(successful ? RESULT_OK : 275);
+            }
+        });
+    }
+
+    /**
+     * Network callbacks arrive on OkHttp's dispatcher thread, so closing the progress dialog and
+     * finishing are handed back to the main thread. The dialog is closed on every path first.
+     */
+    private void finishOnUiThread(final int resultState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                finishWithResult(resultState);
+            }
+        });
     }
 
     private void finishWithResult(int resultState) {
